Every navigating option in the creator create options picker reports the same injected screen name, so a picker opened from more than one place cannot say where a given tap came from. Let a caller optionally supply its own entry point when it opens the games stream, IRL stream, story or stream manager option. That value should then be reported wherever the screen name goes today, for that call only. Calls that supply nothing must keep working and report the screen name as before. Entering and leaving the creator dashboard stays unchanged.

The router receives one string, `location`, injected under the name "screenName", and every navigating option passes it on. The two stream options give it to `broadcastRouter.showBroadcast`, the story option passes it as `medium`, and the stream manager option puts it into `NavigationDestination.CreatorStreamManager` twice. Because `location` is a constructor `val`, it is fixed for as long as the router instance lives. A caller that knows a more precise origin for one particular tap has no way to pass it along.

The need is therefore per call, not per router. Binding a different "screenName" would change the value for every option on that instance, and probably for other classes that inject the same name. Making `location` mutable would be worse, because one caller's value could leak into the next navigation. An argument on each navigating method ties the value to exactly one call and leaves no state behind.

I make that argument a `String` called `entryPoint`, with `location` as its default. `CreatorCreateOptionsPickerPresenter` calls the two stream methods and the story method without arguments, and the stream manager method with only the channel. All four calls still compile, and they resolve to the injected screen name. A non-null type with a default is clearer than a nullable one, since there is then only one way to say "use the screen name": leave the argument out.

The two stream methods each build a `Bundle`, store a destination under "creator_broadcast_destination" and call `showBroadcast`. They differ only in the destination value, as the existing comment says. If I threaded `entryPoint` through both copies, it would be easy to update one and forget the other, and the mistake would show up only as a wrong location for one kind of stream. I move the shared steps into a private `showBroadcast` function that takes the destination and the entry point. The key and the destination values stay as they are.

The private function needs a type for its destination parameter. `Bundle.putParcelable` already accepts both `GameBroadcast` and `IrlBroadcast`, so `Parcelable` is certain to fit them, and it only needs the `android.os.Parcelable` import. Typing it as `CreatorBroadcastDestination` would read a little more narrowly, but it would rest on how that type is declared, and a private function with two callers gains little from that.

The stream manager route needs a decision, because the screen name fills both of the last two constructor arguments. I replace both with `entryPoint`. The present code treats the two as the same value, and replacing only one would send a mixture of the caller's origin and the screen name. It still has to be checked that neither argument is used for something other than reporting; if one is, it would need its own treatment. I also reword the comment beside the call, since "the screen name" would no longer always be true.

Suppose the injected screen name is "creator_home". Today `goToOptionStreamIrl()` calls `showBroadcast` with "creator_home", and nothing the caller does can alter that. With the new parameter the same call still passes "creator_home", while `goToOptionStreamIrl("profile_menu")` passes "profile_menu" along with the same IRL destination. Likewise, `goToOptionStreamManager(channelInfo, "profile_menu")` builds the destination with "profile_menu" in both positions, and a following call without the second argument goes back to "creator_home".

An empty string is forwarded as given. I do not swap it for the screen name, because a silent replacement would hide a caller's mistake behind a plausible value. The story option keeps `clipModel = null`, so only its `medium` can vary. The dashboard calls get no such parameter: according to the header comment they do not navigate but push a bottom-nav tab onto a dispatcher, so there is no location to override. That header comment also claims that every route passes the injected screen name, so it has to mention the exception.

Tests should pin down both sides for each of the four options: without an entry point the collaborator receives the injected screen name, and with one it receives the caller's value. For the stream options they should also check the destination stored in the `Bundle`, because a swapped destination is the likeliest slip when two methods share one function. For the stream manager, both string arguments deserve an assertion. One more useful case makes a call with an entry point followed by a call without, to prove that nothing carries over.

@@ -3,11 +3,14 @@
  * with a Bundle that names the destination. The story option opens the composer with no clip, and
  * the stream manager option navigates with the channel info the caller passes in. Entering and
  * leaving the creator dashboard does not navigate at all. It pushes the target bottom-nav tab onto
- * a shared dispatcher. Every route passes the injected screen name as its location or medium.
+ * a shared dispatcher. Every route passes the injected screen name as its location or medium,
+ * unless the caller supplies another entry point for that one call. The dashboard calls report no
+ * location, so they take no entry point.
  */
 package tv.twitch.android.shared.creator.create.options.picker
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import javax.inject.Named
@@ -29,37 +32,33 @@
     @param:Named("screenName") private val location: String
 ) {
 
-    fun goToOptionStreamGames() {
-        val args = Bundle()
-        // The games and IRL methods differ only in the destination value stored under this key.
-        args.putParcelable(
-            "creator_broadcast_destination",
-            CreatorBroadcastDestination.GameBroadcast
-        )
-        broadcastRouter.showBroadcast(activity, location, args)
+    fun goToOptionStreamGames(entryPoint: String = location) {
+        showBroadcast(CreatorBroadcastDestination.GameBroadcast, entryPoint)
     }
 
-    fun goToOptionStreamIrl() {
-        val args = Bundle()
-        args.putParcelable(
-            "creator_broadcast_destination",
-            CreatorBroadcastDestination.IrlBroadcast
-        )
-        broadcastRouter.showBroadcast(activity, location, args)
+    fun goToOptionStreamIrl(entryPoint: String = location) {
+        showBroadcast(CreatorBroadcastDestination.IrlBroadcast, entryPoint)
     }
 
-    fun goToOptionStory() {
-        briefsRouter.showComposer(activity, clipModel = null, medium = location)
+    private fun showBroadcast(destination: Parcelable, entryPoint: String) {
+        val args = Bundle()
+        // The games and IRL options differ only in the destination value stored under this key.
+        args.putParcelable("creator_broadcast_destination", destination)
+        broadcastRouter.showBroadcast(activity, entryPoint, args)
     }
 
-    fun goToOptionStreamManager(channelInfo: ChannelInfo) {
-        // The screen name is passed as both of the last two arguments.
+    fun goToOptionStory(entryPoint: String = location) {
+        briefsRouter.showComposer(activity, clipModel = null, medium = entryPoint)
+    }
+
+    fun goToOptionStreamManager(channelInfo: ChannelInfo, entryPoint: String = location) {
+        // The entry point is passed as both of the last two arguments, so they always agree.
         navigator.navigateTo(
             activity,
             NavigationDestination.CreatorStreamManager(
                 channelInfo,
-                location,
-                location
+                entryPoint,
+                entryPoint
             )
         )
     }
